The ore-generation test's helper only checks the filled box. Any block the decoration changes outside it, in the unfilled space around it or just above it, is never looked at. So an ore that wrongly replaces whatever fills the empty space, or that leaks past the margin, goes unnoticed. The helper also accepts calls that cannot fail: an ore equal to the filler counts every block as ore, so "ore present" checks pass trivially. The helper should catch changes around the box and reject such meaningless calls. A test should show that the rejection works.

Today decorate fills x 28 to 51, z 44 to 67 and y 0 to 127 with one filler block and runs the plains UNDERGROUND_ORES stage. It then walks exactly that box. Inside it, a block that equals `ore` is counted into found[0] or found[1] depending on y < 60. Any other block must be the filler or one of `others`. The class comment claims the helper fails on any other change, but that only holds inside the box. Nothing outside those coordinates is read, either before or after the decoration.

That leaves two gaps, both edge cases of the helper's input and of the world it builds.

The first is the space around the box. Inside the box there is only filler, so a feature whose target test wrongly matches the block the stub world holds in unfilled positions is never exercised where the helper looks. Such a feature would probably write into the unfilled surroundings and pass silently. The same goes for a vein that reaches more than four blocks past the chunk edge, or above y 127. The existing comment says only that slight spills still land on filler; it says nothing about spills that leave the box.

I want those surroundings checked. I do not want to assume what they contain, because I only infer that the stub world leaves them empty. The safe way is to take a snapshot before the decoration and compare after it. I record func_180495_p(...).func_177230_c() for every position in x 20 to 59, z 36 to 75 and y 0 to 135 that lies outside the box. That is eight blocks past each side and eight above the top. Once counting is done, I assert that each of those positions still holds the same block, with a message that names the coordinates.

The snapshot goes into a Block[40][40][136] array indexed by the offset from x 20 and z 36. A small static inBox(x, y, z) decides membership, so the two outer loops and the existing inner loop agree on what "inside" means. It is x >= 28 && x < 52, z >= 44 && z < 68, y < 128. The snapshot is taken right after the world is created and before filling, which only touches box positions.

I considered widening the filled box instead. That only pushes the blind edge outward, and it still never tests whether an ore writes into non-filler space. The snapshot covers both problems without guessing the stub's default block.

The second gap is the arguments. With `ore` equal to `filler`, every untouched block satisfies `block == ore`. Take a call with the ore equal to the filler where the decoration changes nothing: found[0] becomes 24 × 24 × 60 = 34,560 and found[1] becomes 24 × 24 × 68 = 39,168. Any `> 0` assertion passes whatever the decoration did. Listing the ore or the filler among `others` is harmless to the counting, but it is a sign of a mistaken call. I reject all three at the top of decorate, with assertNotEquals(filler, ore, ...) and assertFalse(Arrays.asList(others).contains(...), ...). These run before the world is built, so a bad call fails cheaply and the message says why. None of the existing calls in eachOreGeneratesInItsDimensionAndIntoItsTargetOnly passes such arguments, so every one of them behaves as before apart from the added surroundings check.

This needs assertFalse, assertNotEquals and assertThrows from the JUnit Assertions class the file already imports from. A new test, decorateRejectsCallsThatCannotCountTheOre, pins the guard down. It expects an AssertionError when the ore equals the filler, when the ore is repeated among the others, and when the filler is listed among the others. JUnit's assertion failures extend AssertionError, so assertThrows(AssertionError.class, ...) catches the guard's failure. The lambdas call decorate as an expression statement, which fits the void Executable.

For a second example, take the sugar call with sand and suppose the feature also turned an unfilled block at x 53, y 70, z 50 into sugar. Today that position is outside both the count and the filler check, so the test stays green. With the new lines, around[33][14][70] holds whatever was there before, the after-read returns the sugar block, and assertEquals fails with "outside the box at 53, 70, 50". The found counts are unchanged in both cases, because ore outside the box is still not counted. That keeps the meaning of [0] and [1] and of the y 60 split.

The cost is about 143,872 extra reads before and after each call. That is about twice the 73,728 writes and 73,728 reads the box already takes. The class comment and the javadoc of decorate now describe the surroundings check and the rejected arguments, so neither claims more or less than the helper does.

@@ -2,12 +2,16 @@
  * Tests where the mod's ores generate. It fills a box of a stub world with one block, runs the
  * plains biome's UNDERGROUND_ORES decoration for one chunk and checks every block of the box
  * afterwards. decorate returns how much ore landed below and above y 60 and fails on any other
- * change. The test runs it for each dimension and filler and asserts that the ore is present or
- * absent.
+ * change, inside the box or in the unfilled blocks around it. It also rejects an ore equal to the
+ * filler and an ore or filler listed among the others, since such a call could not fail. The test
+ * runs it for each dimension and filler and asserts that the ore is present or absent.
  */
 package net.mcreator.mineriummod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -43,10 +47,23 @@
 	/**
 	 * Decorates the chunk at 32, 48 of a world of `type` filled with `filler` from y 0 to 127, and counts by height the
 	 * blocks that became `ore`: [0] below y 60, [1] from 60 up. Every other block must still be the filler or one of
-	 * the `others` that generate in the same dimension and filler.
+	 * the `others` that generate in the same dimension and filler. Blocks up to eight past each side of the box and
+	 * eight above it are never filled and must be the same afterwards as before. `ore` must differ from `filler`, and
+	 * `others` must list neither of them.
 	 */
 	static int[] decorate(DimensionType type, Block filler, Block ore, Block... others) {
+		assertNotEquals(filler, ore, "ore must differ from the filler it is counted in");
+		assertFalse(Arrays.asList(others).contains(ore), "ore must not also be listed among the others");
+		assertFalse(Arrays.asList(others).contains(filler), "filler must not be listed among the others");
 		World world = new ServerWorld(type);
+		// The blocks around the box are never filled. Record them so that ore placed outside the
+		// filler, into whatever the world holds there, is caught afterwards.
+		Block[][][] around = new Block[40][40][136];
+		for (int x = 20; x < 60; x++)
+			for (int z = 36; z < 76; z++)
+				for (int y = 0; y < 136; y++)
+					if (!inBox(x, y, z))
+						around[x - 20][z - 36][y] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		// The box covers x 28 to 51 and z 44 to 67, four blocks past each side of the chunk at x
 		// 32 to 47, z 48 to 63. Ore that spills slightly over the chunk edge therefore still lands
 		// on filler and is counted.
@@ -67,7 +84,29 @@
 					else if (!Arrays.asList(others).contains(block))
 						assertEquals(filler, block, "at " + x + ", " + y + ", " + z);
 				}
+		for (int x = 20; x < 60; x++)
+			for (int z = 36; z < 76; z++)
+				for (int y = 0; y < 136; y++)
+					if (!inBox(x, y, z))
+						assertEquals(around[x - 20][z - 36][y], world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(),
+								"outside the box at " + x + ", " + y + ", " + z);
 		return found;
+	}
+
+	/** Whether x, y, z lies in the box that decorate fills: x 28 to 51, z 44 to 67, y 0 to 127. */
+	static boolean inBox(int x, int y, int z) {
+		return x >= 28 && x < 52 && z >= 44 && z < 68 && y < 128;
+	}
+
+	@Test
+	void decorateRejectsCallsThatCannotCountTheOre() {
+		Block stone = Blocks.field_150348_b, sand = Blocks.field_150354_m;
+		// With the ore equal to the filler every untouched block would count as ore, so a check
+		// that the ore is present could never fail.
+		assertThrows(AssertionError.class, () -> decorate(TheDivineDimensionDimension.type, stone, stone));
+		assertThrows(AssertionError.class,
+				() -> decorate(DimensionType.field_223227_a_, sand, SugarBlockBlock.block, SugarBlockBlock.block));
+		assertThrows(AssertionError.class, () -> decorate(DimensionType.field_223227_a_, sand, SugarBlockBlock.block, sand));
 	}
 
 	@Test
